Scrolling the department selection list does more work than it should for every person row that has a photo. Each time such a row is bound, the photo loader is rebuilt with an empty memory cache, and the login settings are read again to build the photo address. Rows that scroll back into view should get their already-loaded photo straight away. The photo addresses and what is displayed must stay the same.

getView is the list's hot path. The adapter runs it for every row that comes into view, again after every notifyDataSetChanged, and a checkbox click triggers one of those. For a person whose pic_url is "1", each bind creates a new CMAsyncImageLoader. It then asks CustomLoginGlobal for the image upload URL and the tenant id, both keyed off the context, and builds the photo URL from them. The existing comment already says the fresh loader's memory cache starts empty. So loadDrawable can almost never hand back a drawable synchronously, even for a photo that was decoded a moment ago. The row then falls through to the asynchronous path and waits for the callback, probably doing a disk read and a decode each time. Both login lookups also happen on every bind, although their values do not change while this adapter is alive.

I want one loader per adapter, created the first time a person with a photo is bound, and stored in a field. On that same first bind I read the upload URL and tenant id and keep the common prefix "imageUploadUrl/tenantId/" in a second field. Later binds append only userId + "/face/" + userId + ".jpg". I considered building the loader in the constructor, but lazy creation keeps the change to the getView block and the field declarations. It also avoids creating a loader for trees that contain no photos. Sharing the loader is probably safe because getView and its callbacks all run on the UI thread. The callback still checks the pic view's tag against the node, so a recycled row cannot show another person's photo.

The URL string must stay exactly the same. The prefix is images_url + "/" + tenantid + "/". Adding userId + "/face/" + userId + ".jpg" gives the same text the old concatenation built, including the odd case where a login value is null and Java concatenation writes "null". One behavioural assumption remains: the tenant and upload URL are captured once per adapter. The adapter is built fresh for each selection screen, so this probably matches how login state changes in practice.

Take two person rows, ids "u1" and "u2", both with pic_url "1". Today, scrolling "u1" off screen and back creates a second loader. Its loadDrawable returns null, the old image stays on the recycled view until the callback fires, and two more login lookups run. With the shared loader, the second bind of "u1" can find the drawable in the loader's memory cache and set it right away through the existing cachedImage branch. No login lookup runs after the first photo row. A row for "u2" bound for the first time still takes the asynchronous path as before.

A test should check three things. The URL requested for a given tenant, upload URL and user id is unchanged. Binding the same position twice reuses one loader. A second bind after a completed load shows the image without waiting for the callback. Rows without photos and non-person rows are untouched and must keep their default image or a hidden avatar.

@@ -45,6 +45,13 @@
 	 * Nothing in this class sets it to false, so a checkbox click marks the node's whole subtree.
 	 */
 	private boolean isCheckNode = true; // 选中时是否连带选中子节点
+	/**
+	 * Created on the first bind of a person with a photo and kept for the adapter's life, so its
+	 * memory cache serves rows that scroll back into view.
+	 */
+	private CMAsyncImageLoader asyncImageLoader;
+	/** imageUploadUrl/tenantId/ prefix of every photo URL, read together with the loader. */
+	private String imageUrlPrefix;
 	
 	/**  添加节点到adpter中*/
 	private void addNode(DepInfo node) {
@@ -314,16 +321,19 @@
 				// A pic_url of "1" marks a person with a photo. The URL becomes
 				// imageUploadUrl/tenantId/userId/face/userId.jpg.
 				if ( n.getPic_url() != null && "1".equals(n.getPic_url() ) ) {
-					// A new loader is made on each bind, so its memory cache starts empty. Repeat
-					// downloads are avoided by the file that loadImageFromUrl keeps on disk.
-					CMAsyncImageLoader asyncImageLoader  = new CMAsyncImageLoader(con);
-					String images_url = CustomLoginGlobal.getGlobal().getImageUploadUrl(con);
-					String tenantid=CustomLoginGlobal.getGlobal().getLoginTenantId(con);
+					// One loader serves every bind, so a photo loaded once comes back from its
+					// memory cache when the row is bound again. The login values are read once too.
+					if (asyncImageLoader == null) {
+						asyncImageLoader = new CMAsyncImageLoader(con);
+						String images_url = CustomLoginGlobal.getGlobal().getImageUploadUrl(con);
+						String tenantid=CustomLoginGlobal.getGlobal().getLoginTenantId(con);
+						String str_pre = "/";
+						imageUrlPrefix = images_url + str_pre + tenantid + str_pre;
+					}
 					String userId = n.getId();
 					String images_myphoto = "/face/";
 					String images_suffix = ".jpg";
-					String str_pre = "/";
-					String imageUrl = images_url + str_pre + tenantid + str_pre + userId+ images_myphoto + userId + images_suffix;
+					String imageUrl = imageUrlPrefix + userId+ images_myphoto + userId + images_suffix;
 					final ViewHolder holder1 = holder;
 					
 					Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,new ImageCallback() {
